The locale servlet tests cover only part of the behaviour they describe. The header comment promises that the request's own locale is stored when the locale parameter is absent, but that is only exercised with a custom parameter name. It is never exercised with the default "locale" name. The "ok" body and no-cache headers are checked for a single GET. One test mixes two unrelated cases, and its second half checks only the cookie, not the session. The tests should cover each documented case separately and check the body, the headers, the session and the cookie every time.

The tests call the servlet directly through a small `call` helper. That helper builds a fresh servlet, initialises it with a `MockServletConfig` and runs `service`. `storesTheLocaleParameter` is the only place that looks at the response body and at the three cache headers. It also checks that `zh_CN` ends up as `Locale.CHINA` in the session and as "zh_CN" in the LOCALE cookie. The second test, `parameterNameFromInitParamAndRequestLocaleWithout`, does two jobs. It first sends a POST with `lang=en-US` under `paramName=lang` and checks only the session. It then sends a GET whose "locale" parameter should be ignored and checks only the cookie.

That leaves real gaps against the class comment. The comment says the body is "ok" with three no-cache headers, but a POST response and a fallback response are never checked for them. The comment says the request's locale is used when the parameter is absent, but the only fallback case relies on a renamed parameter. Nothing shows that a plain request with the default configuration and no parameter falls back the same way. Each half of the combined test also checks only one of the two places the locale is stored. A servlet that forgot the cookie on the POST path, or forgot the session on the fallback path, would pass.

I want every scenario to make the same complete set of checks, so I am pulling them into two helpers. `assertOkAndNotCached` checks the body and the Cache-Control, Pragma and Expires headers with exactly the values the first test already uses. `assertStored` takes the request, the response, the expected `Locale` and the expected cookie text. It compares the session attribute through the existing `sessionLocale` helper and then reads the LOCALE cookie. It first asserts that the cookie is present with a message. Without that, a missing cookie shows up as a bare NullPointerException on `getValue()`, which is what happens today. This needs an `assertNotNull` static import. I avoid declaring a cookie variable so the file does not have to pick a servlet `Cookie` import it does not already use.

`storesTheLocaleParameter` keeps every assertion it has now, expressed through the helpers. Its values stay "ok", "no-cache", "no-cache", "-1", `Locale.CHINA` and "zh_CN".

The combined test becomes two tests. `parameterNameFromInitParam` keeps the POST with `lang=en-US` and the `Locale.US` session check, and it also checks the response and the cookie. The expected cookie is "en_US". The existing cases suggest the cookie holds the stored `Locale` in its string form rather than the raw parameter text, since `Locale.ITALY` yields "it_IT". The hyphenated input should therefore still produce the underscore form. If the servlet instead echoed the raw text, the cookie would read "en-US". That would contradict the comment's claim that the locale itself is stored, so the test should pin it down.

`otherParameterIgnoredWhenParamNameSet` keeps the GET with `locale=en-US` and a preferred `Locale.ITALY` under `paramName=lang`. It keeps the explanatory comment and the "it_IT" cookie check, and it now also requires `Locale.ITALY` in the session plus the usual body and headers. Today, a servlet that wrote "it_IT" to the cookie but left the session untouched would pass this case. With the new checks it fails.

The new `requestLocaleWithoutParameter` case uses the default config, sends no parameter at all and adds `Locale.GERMANY` as the preferred locale. It expects `Locale.GERMANY` in the session and "de_DE" in the cookie. I pick a preferred locale rather than relying on the mock's default locale. That keeps the expected value explicit and not tied to the mock library's defaults. It also makes it clear that the value comes from the request and not from some servlet default.

Splitting the scenarios also fixes how the old test reused its variables. It reassigned `request` and used the same config for both calls, so a failure in the first half hid the second. Separate tests with their own names report each case on its own. The `setUp` that clears the servlet context still runs before each one.

Some edge cases remain uncovered on purpose. I do not add language-only tags or malformed values. The class comment says nothing about them, and inventing expectations there would specify behaviour nobody has defined. No existing check is dropped or loosened. Every earlier assertion survives in the helpers with the same expected value, and several scenarios gain checks they lacked.

@@ -7,6 +7,7 @@
 package com.zalneria.common.web.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zalneria.common.ServletUtils;
 
@@ -41,35 +42,72 @@
         return request.getSession().getAttribute(ServletUtils.THIS_I18N_SESSION_ATTRIBUTE_NAME);
     }
 
+    /**
+     * Every answer is "ok" and forbids caching with three headers.
+     */
+    private static void assertOkAndNotCached(MockHttpServletResponse response) throws Exception {
+        assertEquals("ok", response.getContentAsString());
+        assertEquals("no-cache", response.getHeader("Cache-Control"));
+        assertEquals("no-cache", response.getHeader("Pragma"));
+        assertEquals("-1", response.getHeader("Expires"));
+    }
+
+    /**
+     * The locale must land both in the session and in the LOCALE cookie, which holds its string form.
+     */
+    private static void assertStored(MockHttpServletRequest request, MockHttpServletResponse response,
+            Locale expected, String cookieValue) {
+        assertEquals(expected, sessionLocale(request));
+        assertNotNull("no LOCALE cookie", response.getCookie("LOCALE"));
+        assertEquals(cookieValue, response.getCookie("LOCALE").getValue());
+    }
+
     @Test
     public void storesTheLocaleParameter() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/setLocale");
         request.setParameter("locale", "zh_CN");
         MockHttpServletResponse response = call(new MockServletConfig(), request);
 
-        assertEquals("ok", response.getContentAsString());
-        assertEquals("no-cache", response.getHeader("Cache-Control"));
-        assertEquals("no-cache", response.getHeader("Pragma"));
-        assertEquals("-1", response.getHeader("Expires"));
-        assertEquals(Locale.CHINA, sessionLocale(request));
-        assertEquals("zh_CN", response.getCookie("LOCALE").getValue());
+        assertOkAndNotCached(response);
+        assertStored(request, response, Locale.CHINA, "zh_CN");
     }
 
     @Test
-    public void parameterNameFromInitParamAndRequestLocaleWithout() throws Exception {
+    public void parameterNameFromInitParam() throws Exception {
         MockServletConfig config = new MockServletConfig();
         config.addInitParameter("paramName", "lang");
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/setLocale");
         // Both POST and the hyphenated "en-US" are handled.
         request.setParameter("lang", "en-US");
-        call(config, request);
-        assertEquals(Locale.US, sessionLocale(request));
+        MockHttpServletResponse response = call(config, request);
 
-        request = new MockHttpServletRequest("GET", "/setLocale");
+        assertOkAndNotCached(response);
+        assertStored(request, response, Locale.US, "en_US");
+    }
+
+    @Test
+    public void otherParameterIgnoredWhenParamNameSet() throws Exception {
+        MockServletConfig config = new MockServletConfig();
+        config.addInitParameter("paramName", "lang");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/setLocale");
         request.setParameter("locale", "en-US");
         request.addPreferredLocale(Locale.ITALY);
         // With paramName set to "lang", the "locale" parameter is ignored, so the preferred
         // Italian locale is stored and the cookie reads "it_IT".
-        assertEquals("it_IT", call(config, request).getCookie("LOCALE").getValue());
+        MockHttpServletResponse response = call(config, request);
+
+        assertOkAndNotCached(response);
+        assertStored(request, response, Locale.ITALY, "it_IT");
+    }
+
+    @Test
+    public void requestLocaleWithoutParameter() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/setLocale");
+        request.addPreferredLocale(Locale.GERMANY);
+        // The default "locale" parameter is absent, so the request's own locale is stored.
+        MockHttpServletResponse response = call(new MockServletConfig(), request);
+
+        assertOkAndNotCached(response);
+        assertStored(request, response, Locale.GERMANY, "de_DE");
     }
 }
